The article view renders every related article it receives as a card under the body. On a phone, an article with a long related list ends in a long tail of cards that push the reading area aside, and the screens that show articles cannot do anything about it. The renderer should accept an optional cap on how many related cards it shows, taking them in list order. A cap of zero should drop the related block entirely, and a negative cap should be rejected. Creating the renderer with no arguments must keep today's output exactly.

Today `renderRelatedArticles` walks the whole `previews` list with an iterator. It formats one anchor card per entry into a `StringBuilder`, then wraps the joined cards together with the title in the outer `c-RelatedArticles` template. The only branch on the list itself is `!previews.isEmpty()`, so whatever length the list has is what the page gets. The renderer itself holds no state. The web view creates it with a plain `ArticleHtmlRenderer()` and calls `render(article, title)`. Nothing in that path lets anyone limit the list short of trimming it before the call, and the `ArticleDetailsApi` hands over its `getRelated()` list directly.

The natural place for the limit is the renderer, because it owns the related block's HTML. I want the limit fixed for the renderer's lifetime rather than passed on each call. One view keeps one renderer and always wants the same presentation. A third parameter on `render` would also mean a second overload of `render` and of the public `renderRelatedArticles`. So I add a constructor taking `maxRelatedArticles` and keep a final field. An explicit no-argument constructor delegates with `Integer.MAX_VALUE`, under a named constant, so the Kotlin call `ArticleHtmlRenderer()` still compiles and still renders every card. The public signatures of `render` and `renderRelatedArticles` stay the same. Any other caller of `renderRelatedArticles` just picks up the instance's cap, and for the default instance that cap changes nothing.

An alternative is to slice the list with `subList` before the loop. That needs a `Math.min` against the size, and it creates a view the loop doesn't need. The loop already runs on an iterator, so I add a counter, extend the loop condition to `iterator.hasNext() && rendered < this.maxRelatedArticles`, and increment after each `builder.append(format)`. Cards come out in the order the list provides, and entries past the cap are never formatted. The per-card formatting stays exactly as it is, including the empty description for a null preview and the literal handling of `%` in arguments.

The zero case needs care. If the cap is zero and the list is not empty, the counter check alone would skip every card but still enter the outer branch. The result would be a title heading over an empty content div, which is exactly what the existing comment says must not happen. So the outer condition becomes `!previews.isEmpty() && this.maxRelatedArticles > 0`. Zero then falls through to `html = ""`, the same result as an empty list. I reword that comment so it names both cases and stays true.

A negative cap has no sensible meaning. Treating it as "unlimited" would silently hide a mistake in the calling code. The constructor throws `IllegalArgumentException` with the offending value, which fits a class with no other error handling: fail once at construction, never during rendering. I also expose `getMaxRelatedArticles()` so a view can tell how the renderer was configured without holding the number separately. The class Javadoc gets a sentence about the cap, and the comment in `render` notes that the related block is limited to the configured count. That way the first thing a reader of `render` sees still describes the output correctly.

For example, take a related list of five previews, A through E, and a title of "Related". Under the present code, with the only constructor there is, the result has the outer wrapper with "Related" and five anchors in order A, B, C, D, E. With `new ArticleHtmlRenderer(3)` the new code returns the same wrapper and title holding only A, B and C. D and E are never passed to `cleanUpPreview` or `String.format`. With `new ArticleHtmlRenderer()` the result is identical to today's five-card output, because the counter never reaches `Integer.MAX_VALUE`.

In a second example the same five previews go to `new ArticleHtmlRenderer(0)`. The related part is the empty string, so `render` produces the document with the article body followed directly by the blank line and closing tags, and no "Related" heading. An empty list with any cap still gives the empty string as before. A list shorter than the cap, say two entries with a cap of three, renders both cards, since the loop stops on `hasNext()` first.

Nothing else in the file has to change. The body path through `rewriteProtocolRelativeUrls` is untouched, and so are both format templates and the ordering of the arguments. The stylesheet and the class names the CSS depends on stay the same, so fewer cards do not affect layout beyond the shorter block. The web view probably wants to pass a cap eventually, but that is a separate decision for that screen. The default keeps its behaviour unchanged until someone makes it.

Tests should pin down that the default constructor renders every card of a long list in order. They should check that a cap smaller than the list keeps exactly the first N cards, and that the cap is not counted from the end. They should also check that a cap at or above the list size changes nothing. Two more cases: a cap of zero with a non-empty list returns "" with no title text anywhere in the output, and a negative cap throws `IllegalArgumentException` at construction. One more case is worth having: a capped render where a preview past the cap has a null preview text. It confirms that entries beyond the limit are skipped outright and never reach the description handling.

@@ -12,14 +12,39 @@
 
 
 /**
- * Small wrapper for converting {@link ArticleDetailsApi} into HTML article view
+ * Small wrapper for converting {@link ArticleDetailsApi} into HTML article view.
+ * The number of related article cards can be capped through the constructor.
  */
 public final class ArticleHtmlRenderer {
+
+   // Cap used by the no-argument constructor, so every related article is rendered.
+   public static final int UNLIMITED_RELATED_ARTICLES = Integer.MAX_VALUE;
+
+   private final int maxRelatedArticles;
+
+   public ArticleHtmlRenderer() {
+      this(UNLIMITED_RELATED_ARTICLES);
+   }
+
+   /**
+    * @param maxRelatedArticles highest number of related article cards to render, in list order.
+    *                           Zero leaves the related block out entirely.
+    */
+   public ArticleHtmlRenderer(int maxRelatedArticles) {
+      if (maxRelatedArticles < 0) {
+         throw new IllegalArgumentException("maxRelatedArticles must not be negative: " + maxRelatedArticles);
+      }
+      this.maxRelatedArticles = maxRelatedArticles;
+   }
+
+   public final int getMaxRelatedArticles() {
+      return this.maxRelatedArticles;
+   }
 
    @NotNull
    public final String render(@NotNull ArticleDetailsApi articleApi, @NotNull String relatedArticlesTitle) {
       // The body text is inserted as given, so it has to be HTML already. Only the related block
-      // passes through the formatter.
+      // passes through the formatter, and it holds at most maxRelatedArticles cards.
       return "<!doctype html>\n            <html>\n            <head>\n            <meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0'>\n            <link rel='stylesheet' type='text/css' href='file:///android_res/raw/hs_beacon_article.css'>\n            </head>\n            <body>\n                <div class=\"c-article-container\">\n                    <article id=\"fullArticle\">" + this.rewriteProtocolRelativeUrls(articleApi.getText()) + "</article>\n            </div>\n            " + this.renderRelatedArticles(articleApi.getRelated(), relatedArticlesTitle) + "\n            </body>\n            </html>";
    }
 
@@ -30,12 +55,14 @@
 
    public final String renderRelatedArticles(List<ArticleApi.ArticleDocPreview> previews, String relatedArticlesTitle) {
       String html;
-      // An empty list yields an empty string, so no heading is shown without cards.
-      if (!previews.isEmpty()) {
+      // An empty list, or a cap of zero, yields an empty string, so no heading is shown without cards.
+      if (!previews.isEmpty() && this.maxRelatedArticles > 0) {
          StringBuilder builder = new StringBuilder();
          Iterator<ArticleApi.ArticleDocPreview> iterator = previews.iterator();
+         // Cards are taken in list order until the cap is reached; the rest are dropped.
+         int rendered = 0;
 
-         while(iterator.hasNext()) {
+         while(iterator.hasNext() && rendered < this.maxRelatedArticles) {
             ArticleApi.ArticleDocPreview preview = iterator.next();
             // The three %s slots are filled in order with the url, the name and the description.
             String value = "\n            <a href=\"%s\" class=\"c-RelatedArticles__card\">\n" + "                <div class=\"c-RelatedArticles__card-title\">%s</div>\n" + "                <div class=\"c-RelatedArticles__card-desc\">%s</div>\n" + "              </a>\n        ";
@@ -61,6 +88,7 @@
             // is copied literally.
             String format = String.format(value, Arrays.copyOf(args, args.length));
             builder.append(format);
+            rendered++;
          }
 
          String fragment = builder.toString();
